The lazy pager adapter breaks when pages change under it. If the data set shrinks to nothing while a page is current, the pager reports that no page is current. The adapter then tries to add a fragment that does not exist and crashes.

If a subclass moves a parked lazy page to a new position after notifyDataSetChanged, that page is never added when it becomes current. It stays blank and never gets its visible hint. When it is later destroyed, the adapter detaches a fragment the manager never held.

Both cases should behave sensibly without crashing or leaving pages blank.

The adapter keeps lazy fragments out of the FragmentManager until their page becomes primary. While they wait, they sit in mLazyItems, a SparseArray keyed by the position each one was created at. Both destroyItem and setPrimaryItem decide whether a fragment is parked the same way: they call mLazyItems.get(position) and compare the result with the object they were handed. That comparison carries two separate weaknesses.

The first weakness is the empty pager. ViewPager calls setPrimaryItem with a null object when it has no current item, which happens when the adapter's count drops to zero after notifyDataSetChanged. The cast in setPrimaryItem yields null. If a page was current before, null differs from mCurrentPrimaryItem, so the old primary is hidden.

Then the parked check asks mLazyItems.get(position) == fragment. By this point every page has been destroyed and the parked entries removed, so get returns null, and null == null is true. The code then removes a key that is not there and hands null to transaction().add under the tag "android:switcher:<id>:0". Even if that call survived, fragment.setMenuVisibility(true) dereferences null on the next line.

Take a concrete case: two pages A and B, A current and B parked under key 1, and the list then becomes empty. Today ViewPager detaches A, drops B from the map and calls setPrimaryItem(container, 0, null). A is hidden, the parked branch matches on two nulls, and the adapter crashes. What I want is for A to be hidden, mCurrentPrimaryItem to become null and nothing to be added. finishUpdate then has nothing to commit and, because its check needs a non-null current item, raises no hint. When the data comes back, instantiateItem and setPrimaryItem run as on first use.

The second weakness is positions going stale. A subclass that overrides getItemPosition can move a page after notifyDataSetChanged. ViewPager then keeps the same object but refers to it by its new position in every later call. A parked fragment is still keyed by the position it was made at.

As an example, take pages A, B and C, with B current at position 1 and C lazy and parked under key 2. The data changes so that B is gone and C now reports position 1. ViewPager destroys B and later calls setPrimaryItem(container, 1, C). mLazyItems.get(1) returns null, so C is never added. It is still made primary and given menu visibility. finishUpdate then sees that C is not added and never raises its hint, so the page stays blank for good.

When C is finally destroyed at position 1, the same lookup fails again and destroyItem detaches C. The manager has never held C, so that detach is an operation on a stranger. Meanwhile the stale entry under key 2 lingers in the map until a later put happens to overwrite it.

The fix for the stale positions is to stop keying parked fragments by position at all. Every caller of the lookup already holds the fragment object itself, and position adds nothing except the chance of being wrong. I will make mLazyItems an ArrayList of fragments and search it by identity.

Switching to indexOfValue on the existing SparseArray would also find C wherever it sits. It would still let a new parked fragment overwrite a stale one that happens to share the key, because put replaces whatever is stored there. A plain list has no keys to collide.

I compare with == myself in a small loop rather than relying on contains or remove(Object). The intent should read as identity, and it should not depend on how Fragment implements equals. One helper returns the index of a parked fragment or -1. A second removes it and reports whether it was there. That boolean is exactly what both callers need: destroyItem detaches only when nothing was unparked, and setPrimaryItem adds only when something was.

The add in setPrimaryItem still builds its tag from the position it is given. For a moved page that is now the new position, which is the right one, because a later instantiateItem at that position will look up that same tag.

The null case in setPrimaryItem gets its own branch. It comes after the old primary is hidden and before the parked lookup. In that branch I set mCurrentPrimaryItem to null and return.

Hiding the old primary first is deliberate. That fragment has just been destroyed, and it should not keep its menu or its visible hint. Clearing the field matters for the next round. When the data returns and the same fragment is reattached by its tag, instantiateItem compares it with mCurrentPrimaryItem to decide whether to hide it, and a stale reference there would skip that step. When mCurrentPrimaryItem is already null, for example because the pager started out empty, the outer check fails just as it does today and nothing happens.

Two smaller points follow from the list. instantiateItem now appends to the list instead of putting by position. It appends only when the fragment is not already parked, because a subclass that returns a cached instance from getItem should not end up with the same fragment parked twice. Apart from parked fragments, destroyItem behaves as before: a fragment that was added is still detached. Its position parameter simply goes unused.

Callers see no difference in the ordinary case. A lazy page that stays at the position it was made at is found by identity exactly as it was found by key. It is added in the same transaction under the same tag and receives the same hint sequence. The test fragment's setUserVisibleHint override therefore sees the same calls as before. The field, the helpers and the type change are all private, so no subclass depends on them.

The comments need updating. The field comment says the map is keyed by page position, which will be false. The comment in destroyItem speaks of removing from the map, and I will make it explain why the lookup is by identity. The class comment should state both behaviours: waiting fragments are matched by identity, and an empty pager leaves no page current. I will also import ArrayList and drop the SparseArray import, since nothing else in the class uses it.

A test should pin down both cases. In the first, an adapter whose count goes to zero after notifyDataSetChanged must not crash. The previously current fragment must end with its visible hint false, and no fragment may be left current. In the second, a subclass whose getItemPosition moves a parked ProbeTab to a new position must see that tab added under the tag for the new position once it becomes current. It must also receive setUserVisibleHint(true), and destroying it before it is ever shown must not touch the FragmentManager.

@@ -11,14 +11,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * A fragment PagerAdapter that adds an ILazyLoadFragment only when its page becomes the current
  * one (other fragments are added as their page is made, as FragmentPagerAdapter does). The
  * current fragment gets setUserVisibleHint(true) once it is added, so it can load then.
+ * <p>
+ * A waiting fragment is tracked by identity rather than by the position it was made at, so it is
+ * still added or dropped correctly when getItemPosition moves its page after notifyDataSetChanged.
+ * When the pager has no current page, for example because the data set became empty, the previous
+ * page is hidden and no fragment is treated as current.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -36,9 +42,11 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Lazy fragments that have been created but not yet added, keyed by page position.
+     * Lazy fragments that have been created but not yet added. They are compared by identity only:
+     * a position can go stale once getItemPosition moves a page, and two parked fragments could then
+     * claim the same position.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final ArrayList<Fragment> mLazyItems = new ArrayList<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -67,8 +75,11 @@
             fragment = getItem(container, position);
             if (fragment instanceof ILazyLoadFragment) {
                 // The lazy fragment is parked rather than added, so it has no view until its page
-                // becomes primary.
-                mLazyItems.put(position, fragment);
+                // becomes primary. Its position is not kept, since the page may move before then, and
+                // a fragment that getItem hands out again is not parked twice.
+                if (indexOfParked(fragment) < 0) {
+                    mLazyItems.add(fragment);
+                }
             } else {
                 transaction().add(container.getId(), fragment, name);
             }
@@ -84,10 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A parked fragment was never added, so removing it from the map is all that is needed.
-        if (mLazyItems.get(position) == object) {
-            mLazyItems.remove(position);
-        } else {
+        // A parked fragment was never added, so dropping it from the list is all that is needed.
+        // It is looked up by identity, because the page may have moved since it was parked, and a
+        // lookup by the new position would detach a fragment the manager never held.
+        if (!unpark((Fragment) object)) {
             transaction().detach((Fragment) object);
         }
     }
@@ -100,10 +111,17 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
+            // ViewPager passes null when it has no current page, for example after the data set
+            // became empty. The previous page is hidden above and nothing becomes current, so
+            // finishUpdate raises no hint and no fragment is added.
+            if (fragment == null) {
+                mCurrentPrimaryItem = null;
+                return;
+            }
             // The parked fragment is added with the same tag scheme, so a later instantiateItem
-            // finds it by its tag.
-            if (mLazyItems.get(position) == fragment) {
-                mLazyItems.remove(position);
+            // finds it by its tag. The tag uses the position the page has now, which is where a
+            // later instantiateItem looks for it even if the page moved while parked.
+            if (unpark(fragment)) {
                 transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
             }
             fragment.setMenuVisibility(true);
@@ -138,6 +156,31 @@
         return mCurTransaction;
     }
 
+    /**
+     * Returns where the fragment waits in mLazyItems, or -1 when it is not parked. The comparison is
+     * by identity, never by position.
+     */
+    private int indexOfParked(Fragment fragment) {
+        for (int i = 0; i < mLazyItems.size(); i++) {
+            if (mLazyItems.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the fragment from mLazyItems and tells whether it was parked there.
+     */
+    private boolean unpark(Fragment fragment) {
+        int index = indexOfParked(fragment);
+        if (index < 0) {
+            return false;
+        }
+        mLazyItems.remove(index);
+        return true;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // For example, view id 5 and position 2 give "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + position;
